The editor driver can tick a check box in the active editor but has no way to clear one, so an editor test cannot turn off a setting that the project has on. A test should be able to clear a check box by its caption, as a user does. Ticking must keep working as it does.

Today `check` goes through the tabs, finds a shown button whose caption matches and whose style has `SWT.CHECK` or `SWT.RADIO`, calls `setSelection(true)` on it and notifies its selection listeners. The `true` is fixed, so the method only goes one way. Calling it on a box captioned "Use default" that is already ticked leaves it ticked, and the listeners hear a selection that changed nothing. No caption reaches the off state, although clearing an option and saving is as ordinary for a user as setting one.

The search, the turn to the tab and the notification are the same in both directions, so I move them into a private `tick` that takes the styles to accept and the state to set. `check` passes both styles and `true`, which keeps its matching and its effect. A new `uncheck` passes `false`. I prefer a separate name to a second `check` with a boolean: `ToolkitEditorsTest` and `ToolkitWorkbenchTest` load this class by name, so they probably call its methods reflectively, and a distinct name cannot confuse a lookup by method name. Toggling whatever state is found would be closer to a raw click, but then the result would depend on the starting state, and a test would have to know it.

Radio buttons need care. A click on a selected radio button does not clear it; the user picks another one instead. So `uncheck` accepts `SWT.CHECK` only, and a caption that belongs to a radio button alone is not matched. Clearing a box that is already clear sets the same value and still notifies the listeners, just as ticking a ticked box does now.

With "Use default" ticked, `check("Use default")` still gives a ticked box, while `uncheck("Use default")` gives a cleared one, and both answer the title of its tab. A test should clear a box that starts ticked, save, and see the setting off in the source. It should also pin down that `uncheck` refuses a radio button's caption.

@@ -262,15 +262,28 @@
      * to the tab that holds it, as a user does; answers that tab's title.
      */
     public static String check(String caption) throws Exception {
+        return tick(caption, SWT.CHECK | SWT.RADIO, true);
+    }
+
+    /**
+     * Clears the shown check box of the active editor whose caption is {@code caption}, after turning to the tab that
+     * holds it, as a user does (a click does not clear a radio button, so none is taken); answers that tab's title.
+     */
+    public static String uncheck(String caption) throws Exception {
+        return tick(caption, SWT.CHECK, false);
+    }
+
+    /** Sets the shown button of one of the styles and the caption to ticked or not; answers the title of its tab. */
+    private static String tick(String caption, int styles, boolean ticked) throws Exception {
         return ui(() -> {
             HMultiPageEditor editor = editor();
             CTabFolder tabs = tabs(editor);
             for (int i = 0; i < tabs.getItemCount(); i++) {
                 editor.setActivePage(i);
                 for (Control c : all(tabs.getItem(i).getControl(), new ArrayList<>()))
-                    if (c instanceof Button && (c.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0 && shown(c, tabs)
+                    if (c instanceof Button && (c.getStyle() & styles) != 0 && shown(c, tabs)
                             && ((Button) c).getText().replace("&", "").equals(caption)) {
-                        ((Button) c).setSelection(true);
+                        ((Button) c).setSelection(ticked);
                         c.notifyListeners(SWT.Selection, new Event());
                         return tabs.getItem(i).getText();
                     }
